A single empty field in the search feed currently wipes out the whole page of results. If any result has an element with no content, such as an empty thumbnail, greenform or floor, parsing fails. On the first page, the user then gets the connection-failed dialog and the no-record view. On a later page, endless loading just stops. Empty elements are normal in a listings feed. They should count as missing values, so the row still appears with the usual fallbacks ("--", placeholder image, no greenform label). The rest of the page must load as before.

Inside downloadXML, every field of a result is read with the same expression, `nodeData.getFirstChild().getNodeValue().trim()`. The comment above the inner loop already admits the consequence. An element with no child node makes getFirstChild return null. The resulting exception then discards the whole page. The catch block sets lastCount back to 0 and the method returns false. The same happens, by a slightly different route, when the first child is itself an element: getNodeValue returns null for element nodes, so trim throws.

The effect reaches well beyond one field. On the first page, InitTask turns the false into "XMLERROR". onPostExecute then shows the connection-failed dialog and, with lastCount at 0, the no-record view. That tells the user the network is down, when in fact the server answered fine. On a later page, cacheInBackground returns `lastCount > 0`, which is false, so the list silently stops loading more rows. A feed of property listings quite probably sends `<thumbnail/>` or `<greenform></greenform>` for listings that lack them, so this is an ordinary input, not a malformed one.

appendRecord is already built for missing values. Every null entry in the d* arrays becomes a default: an empty reference or address, "建築 : --", "售價 : --", "租金 : --", "編號 : --", an empty thumbnail string that getView shows as the placeholder, and an empty greenform. So the natural fix is to make an empty element land in the arrays as null, exactly like an absent one. No new fallback texts are needed, and appendRecord keeps every m* list it fills growing by one entry per result. The alignment that getView and the item click depend on stays intact.

I want one small static helper that takes the element, returns null when it has no first child or when that child carries no value, and otherwise returns the trimmed value as today. All thirteen branches call it. I considered a single `continue` at the top of the loop for childless nodes, but it would not cover the element-child case. It would also spread the null rule across two places. I also considered switching to getTextContent. That would change which text is read in mixed cases, for example when the first child is a comment or when whitespace precedes a CDATA section. That is more than this fix asks for, so I keep the existing first-child reading for every element that has a value.

One consequence for greenform matters. An empty `<greenform/>` now becomes null, so the price gets the "售價" label and mGreenform gets "". That is the right reading of "no greenform". A whitespace-only element still has a text child, so it still yields "" as before. Its behaviour does not change. A repeated element still keeps its last value. If the last occurrence is empty, that value is now null instead of an exception. The loop comment, the doc on the d* arrays and the comment where the arrays are sized all need to say that empty counts as absent.

Take a page where one result is `<result><ref>A1</ref><thumbnail></thumbnail><price>650.5</price></result>`. Today the thumbnail branch throws a NullPointerException, lastCount ends at 0, and the first page shows the error dialog over an empty list. Afterwards dRef[0] is "A1", dThumbnail[0] is null and dPrice[0] is "650.5". appendRecord then adds "" to mThumbnail, so getView sets the placeholder, and adds "售價 : $650.5萬" to mPrice. lastCount stays 1 and the row is shown. `<price><b>1</b></price>` today also throws. Afterwards it gives null and "售價 : --".

Nothing else in the flow has to change. downloadXML still returns true only when parsing finishes without an exception. A real network or parse failure still resets lastCount to 0 and, on the first page, produces the dialog. recordStart and the paging logic are untouched.

A test should parse a small document built from a string with the same DocumentBuilder setup and run the field extraction. It should check three things: that a result with `<thumbnail/>` and `<greenform></greenform>` keeps its other values and yields nulls for those two; that an element whose first child is an element yields null; and that `<floor> </floor>` still gives "". It should also assert that appendRecord turns such a page into one entry per list it fills, with the placeholder and "售價" defaults.

@@ -52,8 +52,8 @@
 	View viewLoading, viewNoRecord;
 	/**
 	 * One page of raw values from downloadXML, indexed by the result's place in the page; an entry
-	 * stays null when its element is absent, and appendRecord sets the arrays to null after
-	 * copying them.
+	 * stays null when its element is absent or empty, and appendRecord sets the arrays to null
+	 * after copying them.
 	 */
 	private String[] dRef, dThumbnail, dAddress, dGross, dSaleable, dPrice, dFloor, dRent, dUpdate, dStockno, dCestate, dGreenform, dHosprice;
 	/**
@@ -603,8 +603,8 @@
 	    	NodeList nodeList = doc.getElementsByTagName("result");
 	    	lastCount = nodeList.getLength();
 	    	
-	    	// Sized to this page; fields a result lacks stay null, and appendRecord turns them
-	    	// into defaults.
+	    	// Sized to this page; fields a result lacks or leaves empty stay null, and appendRecord
+	    	// turns them into defaults.
 	    	dRef = new String[lastCount];
 			dThumbnail = new String[lastCount];
 			dAddress = new String[lastCount];
@@ -623,51 +623,51 @@
 	    	    Node resultNode = nodeList.item(x);
 	    	    NodeList nodeProperty = resultNode.getChildNodes();
 	    	    // Child names match case-insensitively, other children are skipped, and a repeated
-	    	    // element in one result keeps its last value. An element with no child node makes
-	    	    // getFirstChild return null, and the resulting exception discards the whole page.
+	    	    // element in one result keeps its last value. An element with no child node, or
+	    	    // whose first child has no value, reads as absent and leaves its entry null.
 	    	    for (int y = 0; y < nodeProperty.getLength(); y++) {
 	    	    	
 	    	    	Node nodeData = nodeProperty.item(y);
 	    	        String nodeName = nodeData.getNodeName();
 	    	        
 	    	        if(nodeName.equalsIgnoreCase("ref")) {
-	    	        	dRef[x] = nodeData.getFirstChild().getNodeValue().trim();
+	    	        	dRef[x] = childText(nodeData);
 	    	        }
 	    	        else if(nodeName.equalsIgnoreCase("thumbnail")) {
-	    	        	dThumbnail[x] = nodeData.getFirstChild().getNodeValue().trim();
+	    	        	dThumbnail[x] = childText(nodeData);
 	    	        }
 	    	        else if(nodeName.equalsIgnoreCase("address")) {
-	    	        	dAddress[x] = nodeData.getFirstChild().getNodeValue().trim();
+	    	        	dAddress[x] = childText(nodeData);
 	    	        }
 	    	        else if(nodeName.equalsIgnoreCase("gross")) {
-	    	        	dGross[x] = nodeData.getFirstChild().getNodeValue().trim();
+	    	        	dGross[x] = childText(nodeData);
 	    	        }
 	    	        else if(nodeName.equalsIgnoreCase("saleable")) {
-	    	        	dSaleable[x] = nodeData.getFirstChild().getNodeValue().trim();
+	    	        	dSaleable[x] = childText(nodeData);
 	    	        } 
 	    	        else if(nodeName.equalsIgnoreCase("price")) {
-	    	        	dPrice[x] = nodeData.getFirstChild().getNodeValue().trim();	    	        	
+	    	        	dPrice[x] = childText(nodeData);
 	    	        } 
 	    	        else if(nodeName.equalsIgnoreCase("floor")) {
-	    	        	dFloor[x] = nodeData.getFirstChild().getNodeValue().trim();
+	    	        	dFloor[x] = childText(nodeData);
 	    	        } 
 	    	        else if(nodeName.equalsIgnoreCase("rent")) {
-	    	        	dRent[x] = nodeData.getFirstChild().getNodeValue().trim();
+	    	        	dRent[x] = childText(nodeData);
 	    	        } 
 	    	        else if(nodeName.equalsIgnoreCase("update")) {
-	    	        	dUpdate[x] = nodeData.getFirstChild().getNodeValue().trim();
+	    	        	dUpdate[x] = childText(nodeData);
 	    	        } 
 	    	        else if(nodeName.equalsIgnoreCase("stockno")) {
-	    	        	dStockno[x] = nodeData.getFirstChild().getNodeValue().trim();
+	    	        	dStockno[x] = childText(nodeData);
 	    	        } 
 	    	        else if(nodeName.equalsIgnoreCase("cestate")) {
-	    	        	dCestate[x] = nodeData.getFirstChild().getNodeValue().trim();
-	    	        }	    	        
+	    	        	dCestate[x] = childText(nodeData);
+	    	        }
 	    	        else if(nodeName.equalsIgnoreCase("greenform")) {
-	    	        	dGreenform[x] = nodeData.getFirstChild().getNodeValue().trim();
+	    	        	dGreenform[x] = childText(nodeData);
 	    	        }
 	    	        else if(nodeName.equalsIgnoreCase("hosprice")) {
-	    	        	dHosprice[x] = nodeData.getFirstChild().getNodeValue().trim();
+	    	        	dHosprice[x] = childText(nodeData);
 	    	        }
 	    	    }
 	    	}
@@ -783,6 +783,18 @@
 		}
 	}
 	
+	/**
+	 * The trimmed value of an element's first child, or null when the element has no child or its
+	 * first child carries no value, so that an empty element reads the same as an absent one.
+	 */
+	private static String childText(Node node) {
+		Node child = node.getFirstChild();
+		if(child == null || child.getNodeValue() == null) {
+			return null;
+		}
+		return child.getNodeValue().trim();
+	}
+	
 	/** Whether the value reads as a number, so that an amount can be formatted. */
 	private static boolean isNumber(String value) {
 		try {
